The shelf DAO test walks through saving, grouping, group deletion and book deletion in a single case, so the first failure hides everything after it. It also only ever has one group. It would not notice a reset of group ids that did nothing, because books of a vanished group are listed under group 0 anyway, nor one that emptied other groups too. Each behaviour should be checked on its own from the same starting shelf, with moves between two groups and deletion beside a surviving group covered. Every present check must stay.

The present case is one long script. It saves five books, checks the whole shelf, creates the group "sf", moves two books into it, checks lists and counts, deletes the group, checks again, and finally deletes book "b". Every step starts from whatever the previous one left behind. If the count by group is wrong, JUnit stops there, and nothing is learned about deleting a group or a book. The name of the case does not help either, since it covers all of it at once.

There is a more serious hole in the group deletion step. After `deleteGroupList` and `updateBookGroupIdToZero`, the case asserts that listing group 0 gives "orphan", "c", "b", "a". But "orphan" is saved with group 99, which never exists as a group, and it is in that list all the same. So listing group 0 also picks up books whose group is missing from the map passed in. Once "sf" is gone, "a" and "b" would be listed there whether or not their stored group id was reset.

Take the values. Suppose `updateBookGroupIdToZero` did nothing. The books "a" and "b" keep the id of "sf", that id is no longer among the groups, and the list for 0 still reads "orphan", "c", "b", "a". The present assertion passes. The count by group tells the two situations apart: with a working reset it is 3 for "0" and 1 for "99", while with a reset that does nothing it is 1 for "0", 2 for the old id and 1 for "99". I add that comparison next to the list, and the list assertion stays as it is.

The opposite mistake is also invisible today. With only one group ever created, a reset that zeroed every book would probably still satisfy the list for 0, because all four shelf books are expected there. The new count catches part of this, since "orphan" would then leave 99. The clearer check is a second group that must survive: "a" goes into "sf", "b" into "crime", only "sf" is deleted, and then the group map must hold just "crime", that group must still list "b", and group 0 must list "orphan", "c", "a".

Moving between groups needs two groups as well. Today books only ever move from group 0 into "sf" and back. In the new case "sf" first receives "a" and "b", then "crime" receives "b" and "c". The expected lists are "a" for "sf", "c" and "b" for "crime", and only "orphan" for group 0. The book "b" is the interesting one, as it must leave its former group and not appear in both. I keep "a" behind in "sf" so that both lists have content and the case does not depend on how an empty group is treated.

To let each behaviour stand alone, the five books have to be there at the start of every case. I move the `save` calls unchanged into a `@Before` method, `fillShelf`, so the ids, the times and categories, and the group 99 of "orphan" remain what they are. Repeating the calls in each case would work too, but the expected lists only make sense against one known shelf, and six copies of it could drift apart. `save` already asserts that each book is stored, so a broken save fails during setup, before any case gets going.

Creating a group and moving books into it is needed in four cases, so it becomes a small helper, `createGroup`, taking a name and the book ids. The present assertion that the move reports 2 updated rows must not be lost, so the helper compares the result with the number of ids it was given. For "a" and "b" that is still 2, and for a single book it is 1. It returns the `BookGroup` itself, which lets the cases go on using `getGroupId` just as the present code does.

I considered only adding assertions to the end of the existing script. That would close the gap around the reset, but the script would grow longer and its later steps would depend on even more earlier state. Splitting also changes the book deletion step a little: "b" is now deleted from a fresh shelf and not after a round trip through "sf". The round trip is covered by its own case, and the expected list after the deletion is the same "orphan", "c", "a".

The split does lean on isolation between cases. `closeDatabase` already runs after each one and calls `DBHelper.recoveryDatabase` with the application, which probably lets go of the open database so that the next case gets its own. With a single case that never mattered, so it still has to be checked by running the class as a whole. If rows did leak from one case into the next, the exact counts and lists would show it at once, for example a group map holding both "sf" and "crime" where only "sf" is expected.

No DAO needs to change for this. The only new import is `org.junit.Before`, and the new cases call the same DAO methods in the same way as the present one. What they pin down is that each group lists exactly its own books, last added first, that resetting a deleted group really changes the stored ids, and that the reset reaches no other group.

@@ -10,6 +10,7 @@
 import com.pelverix.model.BookGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
     private final BookDao books = new BookDao();
     private final BookGroupDao groups = new BookGroupDao();
 
+    @Before
+    public void fillShelf() throws Exception {
+        save("a", 1, "1", 0);
+        save("b", 2, "1", 0);
+        save("c", 3, "1", 0);
+        save("cached", 4, "0", 0);
+        save("orphan", 5, "1", 99);
+    }
+
     @After
     public void closeDatabase() {
         DBHelper.recoveryDatabase(RuntimeEnvironment.getApplication(), false);
@@ -46,6 +56,14 @@
         assertTrue(books.saveBook(book));
     }
 
+    /** Creates a group and moves the given books into it. */
+    private BookGroup createGroup(String name, String... bookIds) throws Exception {
+        BookGroup group = groups.createOrUpdateBookGroup(new BookGroup(name));
+        assertEquals(Integer.valueOf(bookIds.length),
+                books.updateBooksGroupId(Arrays.asList(bookIds), group.getGroupId()));
+        return group;
+    }
+
     private List<String> ids(List<Book> list) {
         List<String> ids = new ArrayList<String>();
         for (Book book : list) {
@@ -55,20 +73,16 @@
     }
 
     @Test
-    public void booksAreGroupedMovedAndDeletedOnTheShelf() throws Exception {
-        save("a", 1, "1", 0);
-        save("b", 2, "1", 0);
-        save("c", 3, "1", 0);
-        save("cached", 4, "0", 0);
-        save("orphan", 5, "1", 99);
-
+    public void wholeShelfIsListedLastAddedFirst() throws Exception {
         // The whole shelf, last added first; a book kept only for its chapters is not on it.
         assertEquals(Arrays.asList("orphan", "c", "b", "a"), ids(books.getBookList(-1, groups.getAllBookGroupIdMap())));
         assertEquals(4, books.getBookCount());
+    }
 
-        BookGroup group = groups.createOrUpdateBookGroup(new BookGroup("sf"));
+    @Test
+    public void groupListsAndCountsTheBooksMovedIntoIt() throws Exception {
+        BookGroup group = createGroup("sf", "a", "b");
         String gid = String.valueOf(group.getGroupId());
-        assertEquals(Integer.valueOf(2), books.updateBooksGroupId(Arrays.asList("a", "b"), group.getGroupId()));
         Map<String, String> groupIds = groups.getAllBookGroupIdMap();
         assertEquals(Collections.singletonMap(gid, "sf"), groupIds);
         assertEquals(Arrays.asList("b", "a"), ids(books.getBookList(group.getGroupId(), groupIds)));
@@ -79,13 +93,48 @@
         counts.put("0", 1);
         counts.put("99", 1);
         assertEquals(counts, books.getBookCountByGroup());
+    }
+
+    @Test
+    public void bookMovedToAnotherGroupLeavesItsFormerOne() throws Exception {
+        BookGroup sf = createGroup("sf", "a", "b");
+        BookGroup crime = createGroup("crime", "b", "c");
+        Map<String, String> groupIds = groups.getAllBookGroupIdMap();
+        assertEquals(Collections.singletonList("a"), ids(books.getBookList(sf.getGroupId(), groupIds)));
+        assertEquals(Arrays.asList("c", "b"), ids(books.getBookList(crime.getGroupId(), groupIds)));
+        assertEquals(Collections.singletonList("orphan"), ids(books.getBookList(0, groupIds)));
+    }
+
+    @Test
+    public void booksOfADeletedGroupMoveBackToGroupZero() throws Exception {
+        BookGroup group = createGroup("sf", "a", "b");
 
         // Deleting the group but keeping its books moves them back to group 0.
         groups.deleteGroupList(Collections.singletonList(group.getGroupId()));
         books.updateBookGroupIdToZero(Collections.singletonList(group.getGroupId()));
         assertTrue(groups.getBookGroupList().isEmpty());
         assertEquals(Arrays.asList("orphan", "c", "b", "a"), ids(books.getBookList(0, groups.getAllBookGroupIdMap())));
+        // The list alone would also show books still holding the id of the deleted group.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put("0", 3);
+        counts.put("99", 1);
+        assertEquals(counts, books.getBookCountByGroup());
+    }
 
+    @Test
+    public void deletingAGroupLeavesTheOtherGroupsAlone() throws Exception {
+        BookGroup sf = createGroup("sf", "a");
+        BookGroup crime = createGroup("crime", "b");
+        groups.deleteGroupList(Collections.singletonList(sf.getGroupId()));
+        books.updateBookGroupIdToZero(Collections.singletonList(sf.getGroupId()));
+        Map<String, String> groupIds = groups.getAllBookGroupIdMap();
+        assertEquals(Collections.singletonMap(String.valueOf(crime.getGroupId()), "crime"), groupIds);
+        assertEquals(Collections.singletonList("b"), ids(books.getBookList(crime.getGroupId(), groupIds)));
+        assertEquals(Arrays.asList("orphan", "c", "a"), ids(books.getBookList(0, groupIds)));
+    }
+
+    @Test
+    public void deletedBookLeavesTheShelfButKeepsItsRow() throws Exception {
         // A deleted book leaves the shelf; its row stays for its chapters and reading record.
         books.deleteBooksLogically(Collections.singletonList("b"));
         assertEquals(Arrays.asList("orphan", "c", "a"), ids(books.getBookList(-1, groups.getAllBookGroupIdMap())));
